When focus enters or leaves the empty field while the tip label is still moving, the label visibly snaps to another size or position before animating. It should always move smoothly from wherever it currently is, so that quick focus changes do not flicker.

The two branches of hasFocus disagree about where an animation begins. The lowering branch takes its first translationY from binding.tipTv, and its comment says this avoids a jump if focus leaves before the raise has finished. Its scaleX and scaleY, however, always begin at 0.88f. The raising branch has fixed starting values for all three properties: 1.0f for both scales and 0f for translationY. Once the label has first moved, those constants match it only if the opposite animation has run to its end, and nothing in these lines ensures that.

Suppose a raise is interrupted when the label is at scale 0.94 and has risen 5dp. The lowering starts translationY from that 5dp offset, but the scale snaps down to 0.88 and then grows to 1.0. With the change the scale goes from 0.94 to 1.0 without a step. In the other direction, suppose focus returns while the label is on its way down, again at 0.94 and 5dp up. Today it snaps to full size at offset 0 and then shrinks and lifts. With the change it continues from 0.94 to 0.88 and from 5dp to 10dp.

I read the current scaleX, scaleY and translationY from binding.tipTv as the first value of every holder, because the lowering branch already does this for translationY. Cancelling the running animator would not be enough on its own, since the next animator would still start from constants. It would also change when FocusInAnimatorListener and FocusOutAnimatorListener, which both receive this layout, get their end events, and I would have to check what they do there first. The older animator may therefore still be running beside the new one, as it can today. The newer one should write its values later in each frame, but that is worth confirming on a device.

The end values stay at 0.88f with a 10dp lift, and at 1.0f with no offset, so a complete raise or lowering from the usual position looks as it does now. If the label is already at its target, the animator still runs but the label does not move. A test should set the label to an intermediate scale and translation, trigger each focus change, and check that the first animated values equal those intermediate ones and the last equal the targets.

@@ -92,11 +92,15 @@
 
                 if (hasFocus) {//出现
 
-                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.88f)
-                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.88f)
+                    // Starting from the label's current scale and translationY rather than the
+                    // resting values avoids a jump if focus returns before the label has finished
+                    // moving back to its place.
+                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", binding.tipTv.scaleX, 0.88f)
+                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", binding.tipTv.scaleY, 0.88f)
                     // Together with the scale holders, this lifts the label 10dp upward while
                     // shrinking it to 88%.
-                    val translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -FragmentUtils.dpToPx(context, 10f).toFloat())
+                    val translationY = PropertyValuesHolder.ofFloat("translationY",
+                            binding.tipTv.translationY, -FragmentUtils.dpToPx(context, 10f).toFloat())
 
                     val animator = ObjectAnimator.ofPropertyValuesHolder(
                             binding.tipTv,
@@ -118,10 +122,10 @@
 
                 } else {//消失
 
-                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.88f, 1.0f)
-                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.88f, 1.0f)
-                    // Starting from the label's current translationY rather than -10dp avoids a
-                    // jump if focus leaves before the raise has finished.
+                    // Starting from the label's current scale and translationY rather than 88% and
+                    // -10dp avoids a jump if focus leaves before the raise has finished.
+                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", binding.tipTv.scaleX, 1.0f)
+                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", binding.tipTv.scaleY, 1.0f)
                     val translationY = PropertyValuesHolder.ofFloat("translationY", binding.tipTv.translationY, 0.0f)
 
 
